Failed-message recovery is all-or-nothing today. The pending list can only be settled in one sweep that marks every pending message of every conversation as failed and then forgets all of them. When just one conversation needs its stuck messages settled, for example when that chat is closed or its target is no longer reachable, there is no way to do it without wrongly failing messages in other conversations that may still complete. A way is wanted to mark only one conversation's pending messages as failed and drop just those, leaving the rest of the pending list as it is.

The class keeps a flat list of string keys in `pendingKeys`, one per outgoing message still waiting on a result. `addPending` and `removePending` build a key with `buildPendingKey`, which joins the target id, the app key (or the group type name for group chats, or an empty string for other types) and the message id with `File.separator`. `resendFailed()` walks the whole list. For each key it splits the string back into its parts, works out single or group, looks up the conversation through `ConversationManager`, and writes `MessageStatus.send_fail` into that conversation's message table. It then clears the list.

That sweep is the only way to settle pending messages. The dispatcher probably calls it when the connection as a whole goes down, and there it is right. But nothing lets a caller settle one conversation on its own. Take pending keys "alice/app1/7" and "group1/group/9". Today the only call available marks message 7 in alice's table and message 9 in group1's table as failed and empties the list, even if group1's send is still in flight and would have succeeded.

I want an overload `resendFailed(targetId, appKey, type)` that takes the same conversation arguments as `addPending`. It should touch only keys that belong to that conversation. With the same two keys, `resendFailed("alice", "app1", ConversationType.single)` marks message 7 failed and drops "alice/app1/7". It leaves "group1/group/9" in the list, so a later `removePending` or full sweep still handles it normally. The existing no-argument `resendFailed()` keeps its signature and its behaviour, so the dispatcher call compiles and does exactly what it does now.

To decide whether a key belongs to a conversation, the clean way is to build the conversation part of the key the same way `buildPendingKey` does and test with `startsWith`. I split `buildPendingKey` into a new `buildConversationPrefix`, which holds the existing switch and returns targetId, separator, appKey, separator. `buildPendingKey` then appends the message id to that prefix. The resulting string is identical to today's: "alice" + "/" + "app1" + "/" + 7 is still "alice/app1/7". So keys already stored in the list and keys built by `removePending` keep matching, and the group rule, where the stored middle part is the type name no matter what app key is passed, applies to matching too. Without the shared helper, the filter would copy the switch, and the two copies could drift apart.

The prefix keeps its trailing separator on purpose. "alice/app1/" cannot match "alice/app10/3", which a bare "alice/app1" prefix would. I considered splitting each key and comparing fields with the same logic `resendFailed()` uses to parse them. That means three `split` calls per key and a second place that reverses the group rule, for the same result the prefix gives directly.

The per-key work, meaning parsing, choosing the type, looking up the conversation and updating the status, has to be shared by both sweeps. I move the loop body unchanged into a private `markFailed(String key)`. The only change is that the `continue` taken when `getOrCreateConversation` returns null becomes a `return`, which has the same effect per key. The debug log with `strings[3]` and the `SQLiteException` handling stay as they are. `resendFailed()` then becomes a loop calling `markFailed` followed by `pendingKeys.clear()`, with the same order and outcome as before.

The new overload removes matched keys while iterating, so it uses an explicit `Iterator` and `iterator.remove()` rather than the for-each loop. Calling `pendingKeys.remove` inside a for-each would throw `ConcurrentModificationException`. That needs an import of `java.util.Iterator`. Each matched key is marked failed and then removed. If the conversation lookup fails, the key is still dropped, just as the full sweep drops everything after trying. Keeping an unresolvable key would only make it fail again on the next sweep.

Edge cases. A chatroom conversation never gets a key, because `addPending` refuses chatrooms, so the overload simply returns for that type. It adds no new log message, since the existing message table entries are tied to the current call sites. A null target id turns into "null" in both the stored key and the prefix, so matching stays consistent with how keys are stored today. Null entries cannot enter the list, since `buildPendingKey` never returns null, but the filter checks `key != null` anyway before calling `startsWith`. If no key matches, nothing is written and the list is unchanged.

A test should pin down several things. Add pending entries for a single conversation, a group conversation and a second single conversation with a similar id, for example target "alice" with app key "app1", and target "alice" with app key "app10". Calling the overload for ("alice", "app1", single) should update only the first conversation's table and leave exactly the other two keys. Calling it for a group with any app key should match the group's stored keys. A following `resendFailed()` should still fail and clear the remaining keys. Another test should check that `removePending` with the same arguments as `addPending` still removes the entry, which shows the key format has not changed.

Callers such as the helper that calls `removePending` are untouched, because all the existing public signatures stay. The full sweep writes the same statuses and clears the list just as before. Only the new overload gives callers a new choice.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FailedMessageRetry {
@@ -66,33 +67,53 @@
 
 	public static void resendFailed() {
 		for (String key : pendingKeys) {
-			String appKey = "";
-			if(key != null) {
-				appKey = key.split(File.separator)[1];
-			}
+			markFailed(key);
+		}
+		pendingKeys.clear();
+	}
 
-			String targetId = key == null?null:key.split(File.separator)[0];
-			int messageId = parseMessageId(key);
-			ConversationType type;
-			if(!ConversationType.group.name().equals(appKey)) {
-				type = ConversationType.single;
-			} else {
-				type = ConversationType.group;
-				appKey = "";
-			}
-
-			JmConversation conversation = ConversationManager.getInstance().getOrCreateConversation(type, targetId, appKey);
-			if(conversation == null) {
-				Logger2.debug(strings[0], strings[3]);
-				continue;
-			}
-			try {
-				MessageDao.updateMessageStatus(conversation.getMessageTableName(), messageId, MessageStatus.send_fail);
-			} catch (SQLiteException e) {
-				e.printStackTrace();
+	// Marks only the pending messages of one conversation as failed; other conversations stay pending
+	public static void resendFailed(String targetId, String appKey, ConversationType type) {
+		if(type == ConversationType.chatroom) {
+			return;
+		}
+		String prefix = buildConversationPrefix(targetId, appKey, type);
+		Iterator<String> iterator = pendingKeys.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if(key != null && key.startsWith(prefix)) {
+				markFailed(key);
+				iterator.remove();
 			}
 		}
-		pendingKeys.clear();
+	}
+
+	private static void markFailed(String key) {
+		String appKey = "";
+		if(key != null) {
+			appKey = key.split(File.separator)[1];
+		}
+
+		String targetId = key == null?null:key.split(File.separator)[0];
+		int messageId = parseMessageId(key);
+		ConversationType type;
+		if(!ConversationType.group.name().equals(appKey)) {
+			type = ConversationType.single;
+		} else {
+			type = ConversationType.group;
+			appKey = "";
+		}
+
+		JmConversation conversation = ConversationManager.getInstance().getOrCreateConversation(type, targetId, appKey);
+		if(conversation == null) {
+			Logger2.debug(strings[0], strings[3]);
+			return;
+		}
+		try {
+			MessageDao.updateMessageStatus(conversation.getMessageTableName(), messageId, MessageStatus.send_fail);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -120,6 +141,11 @@
 
 	// Key layout: targetId / appKey (or the group type name) / messageId
 	private static String buildPendingKey(String targetId, String appKey, ConversationType type, int messageId) {
+		return buildConversationPrefix(targetId, appKey, type) + messageId;
+	}
+
+	// Conversation part of a pending key: targetId / appKey (or the group type name) /
+	private static String buildConversationPrefix(String targetId, String appKey, ConversationType type) {
 		switch (type) {
 			case single: {
 				break;
@@ -133,6 +159,6 @@
 			}
 		}
 
-		return targetId + File.separator + appKey + File.separator + messageId;
+		return targetId + File.separator + appKey + File.separator;
 	}
 }
